In the warehouse dropdown, the rule that shows the selected entry in bold teal and the others in normal slate is written out separately for every entry, with the id compared twice each time. A styling tweak has to be repeated everywhere and can easily miss one entry. State that rule once, while every entry keeps its present text, weight, colour and click behaviour.

Each of the three menu entries builds its own Text and decides its look with two conditionals. One picks FontWeight.Bold or FontWeight.Normal, the other picks Color(0xFF0F766E) or Color(0xFF1E293B), and both ask the same question: does selectedAlmacenId equal this entry's id? Between them the three labels hold six comparisons, each awkwardly broken over three lines, and three copies of the same two colours. Only the id and the displayed string differ. Nothing ties the copies together, so a new highlight colour applied to two of them would compile and leave the menu inconsistent.

The label is the natural unit to share. I give it a small private composable, AlmacenMenuLabel, which takes the text and a selected flag and owns both conditionals. Each entry then passes its string and a single comparison. Taking a Boolean instead of two ids keeps the label ignorant of how selection is represented, and the id literal stays next to the entry it belongs to. Two plain functions, one for the weight and one for the colour, would also remove the copies, but every entry would still have to ask about selection twice.

I could go further and generate whole entries from a list of ids and names. That would also move the click handling, where showAlmacenMenu is set to false first, and the duplication I want gone is the styling. Leaving the DropdownMenuItem calls in place keeps the click code untouched, and the entries keep their order because they stay written out one after another. If the set of warehouses ever becomes dynamic, a list is probably the next step, and a shared label would still serve it.

With selectedAlmacenId = 1, the present conditionals give "Almacen princ" Bold and 0xFF0F766E, while "Todos" and "Almacen Mkt" get Normal and 0xFF1E293B. Under the new lines the flags are false, true and false in menu order, and the label maps them to the same weights and colours. With an id such as 7, every comparison is false today and all three labels are Normal slate; the flags are then all false and the outcome is identical. The composable's signature does not change, so callers have nothing to adapt.

One comment has to follow. The note above the id 2 entry says an added entry must write its id in the weight, color and check comparisons, and weight and color now share one, so it should speak of the label comparison instead. A Compose UI test, if one is added, should pin that for each of the ids 0, 1 and 2 exactly one label is drawn with the selected style, that an unknown id highlights none, and that the three strings read as they do now. The likeliest slip here is pairing a string with the wrong id, and such a test would catch it.

@@ -22,6 +22,18 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Name of a warehouse entry: bold teal when it is the selected one, normal slate otherwise.
+ */
+@Composable
+private fun AlmacenMenuLabel(name: String, selected: Boolean) {
+    Text(
+        text = name,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        color = if (selected) Color(0xFF0F766E) else Color(0xFF1E293B)
+    )
+}
+
+/**
  * Warehouse entries of the dropdown menu; picking one closes the menu and reports its id.
  */
 @Composable
@@ -34,15 +46,7 @@
     // and no check icon appears.
     DropdownMenuItem(
         text = {
-            Text(
-                text = "Todos",
-                fontWeight = if (selectedAlmacenId ==
-                    0
-                ) FontWeight.Bold else FontWeight.Normal,
-                color = if (selectedAlmacenId ==
-                    0
-                ) Color(0xFF0F766E) else Color(0xFF1E293B)
-            )
+            AlmacenMenuLabel("Todos", selected = selectedAlmacenId == 0)
         },
         onClick = {
             showAlmacenMenu.value = false
@@ -60,15 +64,7 @@
     // this entry bold and teal with a check, while entries 0 and 2 stay normal.
     DropdownMenuItem(
         text = {
-            Text(
-                text = "Almacen princ",
-                fontWeight = if (selectedAlmacenId ==
-                    1
-                ) FontWeight.Bold else FontWeight.Normal,
-                color = if (selectedAlmacenId ==
-                    1
-                ) Color(0xFF0F766E) else Color(0xFF1E293B)
-            )
+            AlmacenMenuLabel("Almacen princ", selected = selectedAlmacenId == 1)
         },
         onClick = {
             showAlmacenMenu.value = false
@@ -80,19 +76,11 @@
             }
         }
     )
-    // This is the id 2 entry. Any added entry needs its own id written in the weight, color and
-    // check comparisons and in the click callback.
+    // This is the id 2 entry. Any added entry needs its own id written in the label and check
+    // comparisons and in the click callback.
     DropdownMenuItem(
         text = {
-            Text(
-                text = "Almacen Mkt",
-                fontWeight = if (selectedAlmacenId ==
-                    2
-                ) FontWeight.Bold else FontWeight.Normal,
-                color = if (selectedAlmacenId ==
-                    2
-                ) Color(0xFF0F766E) else Color(0xFF1E293B)
-            )
+            AlmacenMenuLabel("Almacen Mkt", selected = selectedAlmacenId == 2)
         },
         onClick = {
             showAlmacenMenu.value = false
